Tinting an icon costs more than it needs to, mostly on the oldest devices we support. Before API 21 the color is applied as a plain color filter, yet the result still comes back inside a compat tint wrapper, which means extra allocations per icon and an extra hop each time it is drawn. On newer versions a freshly made wrapper also has its state copied for nothing. Please make `getColored` do only the work each platform version needs. Colors, shapes, null handling and isolation between icons must stay the same. Before API 21, callers may now get back the drawable they passed in.

`getColored` is where the tinting happens, so whatever it allocates is paid for every toolbar action, settings icon and empty-list image. After the null check it calls `DrawableCompat.wrap(drawable).mutate()` on every platform version, and only then looks at `Build.VERSION.SDK_INT`. From `LOLLIPOP` up it calls `DrawableCompat.setTint`; below that it calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`.

The trouble is the order. The wrapper exists so that a tint can be set on drawables that do not handle one properly themselves. The branch below API 21 never sets a tint. `setColorFilter` is a method of `Drawable` itself and has always been there, so the wrapper only forwards the call to the drawable it holds. It then stays around for the life of the icon, because it is what gets returned: each draw, bounds change and invalidation passes through it first. Those are the devices least able to afford that.

The second cost is smaller and concerns the versions where wrapping is useful. When `wrap` creates a new wrapper, that object has a fresh state that nothing else shares. Calling `mutate` on it copies that state anyway and then mutates the inner drawable, which is the part that really matters. The inner drawable is what shares state with others loaded from the same resource; the new wrapper never did.

Both costs go away if `mutate` runs first, on the drawable as it arrives, and wrapping moves into the API 21 branch. The isolation guarantee holds: the incoming drawable gets its own state before any color touches it. If the argument already is a wrapper, `mutate` reaches it directly and it takes care of what it holds, and `wrap` then leaves it as it is. I put the two ways of coloring into small private methods so that each states what it needs, and `getColored` is left with the null check, the mutation and the choice of version.

Take a bitmap icon on API 19 with color 0xFFFFFFFF. Under the present lines, `wrap` allocates a wrapper, `mutate` copies the wrapper's state and the bitmap's, the filter is forwarded to the bitmap, and the wrapper is returned. Under the new lines the bitmap's state is copied once, the white `SRC_IN` filter goes straight onto the bitmap drawable, and that drawable is returned. The pixels are the same, with one object fewer between the view and the bitmap. On API 22 the same icon still comes back wrapped and tinted white, but only the bitmap's state is copied, since the wrapper is created after the mutation. On API 23 and later `wrap` hands back its argument, so the result and the cost are what they are today.

I considered keeping tinted drawables per resource and color. That would save more on repeated loads, but a `Drawable` carries bounds, state and a callback to the view showing it, so handing one instance to two views is wrong unless each gets a new copy, and then most of the cost returns. Dropping `mutate` for freshly loaded drawables is no option either: they are exactly the ones that share state with their siblings. Reordering the existing calls gets the gain without any new lifetime to manage.

One difference can be noticed. Below API 21 the returned object is now normally the argument itself instead of a wrapper around it. One caller passes the result for a `background` straight to `view.setBackground`. If that background already belongs to the view, the view probably sees the same instance and does nothing more, which is fine, because setting the filter already invalidates the drawable. A caller that kept the original and expected it to stay uncolored would not have been safe before either, since the filter was forwarded to it. I state the return contract in a comment on `getColored`: use the result, and do not rely on whether it is the argument.

The old comment speaks of the wrapped drawable getting its own state, which is no longer how it goes, so it has to be rewritten, and the overview at the top should say when a wrapper is involved.

Tests should pin this per version. At API 19, `getColored` on a plain bitmap drawable should return that same instance with the filter set. At API 22 the result should carry the tint. On both, two drawables loaded from one resource should stay independent when only one is colored, and null should still give null. An already wrapped argument deserves a case too, to show that it is not wrapped twice.

@@ -3,6 +3,9 @@
  * theme's colorPrimary. The public loaders funnel into getColoredWithActualColor, which loads
  * through loadDrawable and tints through getColored; a resource that fails to load yields null
  * instead of an exception.
+ *
+ * A DrawableCompat wrapper is involved only from API 21, where a tint is set on it. Older versions
+ * are colored by a filter on the drawable itself, so that it draws with nothing in between.
  */
 package ab.utils;
 
@@ -46,23 +49,23 @@
         return getColored(drawable, actualColor);
     }
 
+    /**
+     * Colors the drawable and returns the one to show. Callers must use the result in place of the
+     * argument: it can be the argument itself or, from API 21, a wrapper around it.
+     */
     public static Drawable getColored(Drawable drawable, int actualColor) {
         if (drawable == null) {
             return null;
         }
-        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        drawable = DrawableCompat.wrap(drawable).mutate();
+        // mutate gives the drawable its own state, so the color does not spread to other drawables
+        // loaded from the same resource. It runs before any wrapping, because a new wrapper shares
+        // its state with nothing and needs no copy of it.
+        Drawable mutated = drawable.mutate();
 
-        // From API 21 DrawableCompat.setTint is used; on older versions an SRC_IN color filter
-        // paints the color over the drawable's opaque pixels, keeping its shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(drawable, actualColor);
-        } else {
-            drawable.setColorFilter(actualColor, PorterDuff.Mode.SRC_IN);
+            return applyTint(mutated, actualColor);
         }
-
-        return drawable;
+        return applyColorFilter(mutated, actualColor);
     }
 
     private static Drawable loadDrawable(Context context, @DrawableRes int id) {
@@ -78,4 +81,22 @@
         return drawable;
     }
 
+    /**
+     * For API 21 and later: sets a tint, through a wrapper where DrawableCompat asks for one.
+     */
+    private static Drawable applyTint(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    /**
+     * For versions before API 21: an SRC_IN color filter paints the color over the drawable's
+     * opaque pixels, keeping its shape. Every drawable takes a filter, so none is wrapped.
+     */
+    private static Drawable applyColorFilter(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
 }
